Several spots in the flight detail screen dig the same value out of a long access chain again and again. The intent extras are re-fetched for every field, the vendor routing loop repeats the same index-and-field lookup four times per item, and the approval cabin filter repeats its nested path and splits a simple fallback into a full if/else. In the baggage reply handler, the response data takes the same name as the vendor parameter it sits inside. The code should read each value once, under a clear name. Behaviour must stay exactly as it is.

The screen's setup and response handling use an older style of reaching for data: chain the whole path every time it is needed. In readIntentExtras, getIntent().getExtras() is spelled out five times, once per Serializable extra. On Android, getExtras() hands back a fresh Bundle copy on each call, so this is both noisy and slightly wasteful. The fix is to take the Intent and its Bundle once, as locals, and read every extra from those. The existing comment above that block already says the intent must carry extras. Hoisting keeps that assumption unchanged: a missing Bundle still fails on the first extras.get, which is the CalendarDate read, as it does today.

For the primitive and String extras I keep the intent's own getBooleanExtra, getIntExtra and getStringExtra, now called on the local intent. They already supply the defaults false and -1 that the rest of the screen depends on. approveId == -1 is what turns off the approval extras and the cabin filter. Moving those reads onto the Bundle would mean re-stating the defaults for no gain.

The vendor routing loop in fetchPlaneDetail is the worst case. Each pass evaluates bean.vendors.get(i).departure_vendor up to three times: twice in the condition and once in whichever branch runs. The comment above it explains the routing rule, but the rule is hard to see through the repetition. I considered an enhanced for loop. That needs the element type of vendors, and I would rather not assume it here, so I keep the index loop and bind departure_vendor once to a PlaneDetailVendorBean local. The type is certain, because the same expression is already passed to economyVendors.add. With cabin_info bound as well, the condition reads as what it means: non-empty and containing 经济舱. The clearing of both lists when at least one vendor arrives stays as it is, and so does the notifyDataSetChanged call afterwards.

Two examples. A vendor with cabin_info "经济舱 Y" goes to economyVendors both now and after, because isNotEmpty is true and contains matches. A vendor with an empty cabin_info fails isNotEmpty and goes to otherVendors both now and after. A null cabin_info also goes to other, and contains is never reached on it, because the && short-circuit is kept in the same order.

The tab 1 handler repeats approvalDetail.service_order.cabin_type twice and wraps a plain "value or empty" choice in a nested if/else. I keep the outer guard exactly as written: approvalDetail non-null, service_order non-null, approveId not -1. Inside it, I read cabin_type once and pass either it or "" to setCabinFilter with a conditional expression. It must be a String, since setCabinFilter already takes both it and the literal "". The results match case by case. "头等舱" passes "头等舱". An empty or null cabin_type passes "" both before and after. When the outer guard fails, setCabinFilter is still not called at all, so any filter set on an earlier selection stays, as it does today.

In requestBaggageRule, the success callback declares a local named bean for the PlaneBaggageBean reply. That hides the PlaneDetailVendorBean parameter of the same name in the enclosing method. The code works, because the parameter is only used before the callback. But a reader of the callback has to notice the shadowing to know which bean is meant. I rename the local to baggageBean. The condition still checks for a non-null reply with a non-empty specialRules list, and the assignment still takes the first entry, so baggageRule keeps its earlier value when the list is empty or missing.

I am deliberately leaving other things alone. I do not change the query string built in fetchPlaneDetail, the JSON payloads, or the public method names onSureClicked, onResetClicked and releaseVelocityTracker. The adapter calls requestBk on this activity, and those names and the server-facing formats may be relied on elsewhere. None of them is a repeated-lookup problem anyway.

No behaviour should move, so a test should pin the existing outcomes. Launching with all extras and no approve_id must still give approveId -1 and isChild false. A detail reply with one economy and one business vendor must fill one entry in each list. Selecting tab 1 with an approval whose cabin_type is empty must call setCabinFilter with "". A baggage reply whose specialRules is empty must leave baggageRule untouched.

@@ -132,17 +132,19 @@
     private void readIntentExtras() {
         // The launching intent must carry extras. CalendarDate, from, togo and mGo are used later
         // without null checks.
-        departureDate = (CalendarDate) getIntent().getExtras().get("CalendarDate");
-        isChild = getIntent().getBooleanExtra("isChild", false);
-        fromCity = (City) getIntent().getExtras().get("from");
-        toCity = (City) getIntent().getExtras().get("togo");
-        serviceBean = (PlaneServiceBean) getIntent().getExtras().get("mGo");
-        approveId = getIntent().getIntExtra("approve_id", -1);
-        approveItemId = getIntent().getStringExtra("approve_item_id");
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        departureDate = (CalendarDate) extras.get("CalendarDate");
+        isChild = intent.getBooleanExtra("isChild", false);
+        fromCity = (City) extras.get("from");
+        toCity = (City) extras.get("togo");
+        serviceBean = (PlaneServiceBean) extras.get("mGo");
+        approveId = intent.getIntExtra("approve_id", -1);
+        approveItemId = intent.getStringExtra("approve_item_id");
 
         // May be null. Only the tab 1 handler checks it before use, and only startOrderActivity
         // forwards it.
-        approvalDetail=(PlaneInfoBean)getIntent().getExtras().get("approvalDetail");
+        approvalDetail = (PlaneInfoBean) extras.get("approvalDetail");
     }
 
     private void initViews() {
@@ -194,11 +196,8 @@
                     case 1:
                         //从审批单进来时，按审批单的舱位类型筛选
                         if (approvalDetail != null && approvalDetail.service_order != null && approveId != -1 ) {
-                            if (StringUtils.isNotEmpty(approvalDetail.service_order.cabin_type)) {
-                                seatAdapter.setCabinFilter(approvalDetail.service_order.cabin_type);
-                            }else {
-                                seatAdapter.setCabinFilter("");
-                            }
+                            String cabinType = approvalDetail.service_order.cabin_type;
+                            seatAdapter.setCabinFilter(StringUtils.isNotEmpty(cabinType) ? cabinType : "");
                         }
 
                         seatAdapter.setVendors(otherVendors);
@@ -274,13 +273,15 @@
                         economyVendors.clear();
                         otherVendors.clear();
                         for (int i = 0; i < bean.vendors.size(); i++) {
+                            PlaneDetailVendorBean vendor = bean.vendors.get(i).departure_vendor;
+                            String cabinInfo = vendor.cabin_info;
                             // Vendors are routed by cabin_info text. A cabin_info of "经济舱" goes to
                             // the economy list, while "公务舱" or an empty value goes to the other
                             // list.
-                            if (StringUtils.isNotEmpty(bean.vendors.get(i).departure_vendor.cabin_info) && bean.vendors.get(i).departure_vendor.cabin_info.contains("经济舱")) {
-                                economyVendors.add(bean.vendors.get(i).departure_vendor);
+                            if (StringUtils.isNotEmpty(cabinInfo) && cabinInfo.contains("经济舱")) {
+                                economyVendors.add(vendor);
                             } else {
-                                otherVendors.add(bean.vendors.get(i).departure_vendor);
+                                otherVendors.add(vendor);
                             }
                         }
                     }
@@ -528,12 +529,12 @@
 
                         baggageRuleLoaded = true;
 
-                        PlaneBaggageBean bean = response.body().data;
-
-                        if (bean != null && bean.specialRules != null && bean.specialRules.size() > 0) {
+                        PlaneBaggageBean baggageBean = response.body().data;
+
+                        if (baggageBean != null && baggageBean.specialRules != null && baggageBean.specialRules.size() > 0) {
                             // Only the first special rule is kept. With an empty or missing list,
                             // baggageRule keeps its earlier value.
-                            baggageRule = bean.specialRules.get(0);
+                            baggageRule = baggageBean.specialRules.get(0);
                         }
 
                         releaseVelocityTracker();
